The update tests only follow the happy path. When the user turns the offer down, nothing checks that the offer closes or that no download starts. That holds for the offer at start and for the one from About. The open-shop test says the shop download waits for "下载" in the dialog, but it never checks that. A stray download started earlier would even be picked up by the download check and pass unnoticed. The tests should prove that declining or not yet confirming starts no download and that a declined offer closes. These are the paths users take most often.

Today the first test waits for the update offer at start and checks its message. It clicks the negative button and moves on, with no check of what the click did. Later, in About, it clicks the positive button and calls download(). That helper drains the started-service queue in a do-while loop until it meets a start of AppUpgradeService, then checks that the start's APK_URL extra equals the expected address. The loop cannot tell which click started the service. If dismissing the offer at start also started a download with the same address, download() would consume that start, run it and return the same release text. The test would pass while the app downloaded against the user's wish.

The open-shop test has the same blind spot. Its comment says the shop download starts only after "下载" is clicked in the dialog. If clicking open_shop_btn_down_load started AppUpgradeService at once, download() would still find that start and the test could not tell. The comment states a rule the test never checks.

Nothing exercises declining the offer from About at all. That path is probably as common as accepting it, and no test says it leaves the app alone.

What all three checks need is the question "has an AppUpgradeService start been queued since I last looked?" that returns null instead of failing. The drain loop inside download() almost answers it, but it asserts non-null on every pass. So I move the loop into a small private static helper. It pulls starts from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), skips those whose component class name is not AppUpgradeService, and returns the first matching start, or null once the queue is empty. download() then calls the helper once and asserts the result is non-null with a short message. That keeps its strictness: it still fails when no download start is queued and still skips unrelated services. The URL check and everything after it stay as they are. The comment above the old loop talked about assertNotNull failing "once the queue holds no more starts", so I reword it to fit the helper.

I considered keeping download() as it is and writing a separate "assert no upgrade service" loop in each test. That would duplicate the class-name comparison three times. Having download() share the helper means the "started" and "not started" checks cannot drift apart. I also considered checking the started-activity queue for a missing installer intent after a decline. But next() probably consumes activity starts from a queue that may be shared, so an assert there would rest on guesses. The service queue is the one download() already trusts, so the checks use it.

In the first test, right after the negative click at start, I assert that atStart is no longer showing and that the helper returns null. The helper drains any other services home() may have started on the way. download() would have skipped those anyway, so that changes nothing later. Take the present behaviour as the example: the negative click starts no download, so the queue holds no AppUpgradeService start, the helper returns null and the new asserts pass. The positive click in About then queues a start with APK_URL "https://app.example/android/customer/app-1.1.0.apk". download() gets it from the helper and still returns "customer 1.1.0 (2)". If instead the negative click queued that same start, the new assertNull fails at the dismissal. Today the test would carry on and pass.

In the shop test I put the same assertNull before clickText("下载"). That turns the comment into a check. After the dialog's "下载", download() still finds the shop start with "https://app.shop-download.example/android/shop/shopapp.apk" and returns "shop 2.0 (3)".

The new test covers declining from About. It opens the home page, waits for the offer at start and dismisses it as the first test does. It opens About and clicks rlScore_setting, then waits for an offer that is not the one from start, using the same condition as the first test. It checks the message, so it is really the update offer, and clicks its negative button. After settle(50) it asserts the dialog is not showing and that no AppUpgradeService start was queued. The About offer probably comes from the same dialog as the one at start and so probably has a negative button too; that still has to be checked against the app. The test does not visit the phone row or the installer. It only pins down the decline.

Edge cases: the helper calls getComponent() on each start, as the old loop did. An implicit service start would fail in both versions, so nothing gets weaker there. Because the helper drains unrelated starts, calling it between steps cannot hide a later upgrade start. It stops at the first match and leaves anything queued after it in place. The only new imports are assertFalse and assertNull from JUnit, which the file already uses for assertEquals and assertNotNull. No existing check is loosened. download() still asserts the URL and the installer action and type, and the tests still assert the release text it returns.

@@ -13,7 +13,9 @@
 import static com.talvelio.bproject.client.mine.MineJobsTest.mine;
 import static com.talvelio.bproject.client.mine.MineJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,8 +64,10 @@
 		waitFor("update offered at start", () -> offer() != null);
 		AlertDialog atStart = offer();
 		assertEquals("新增消息编辑\n修复已知问题", shadowOf(atStart).getMessage().toString());
-		// The negative button dismisses the offer made at start.
+		// The negative button dismisses the offer made at start, and starts no download.
 		atStart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(atStart.isShowing());
+		assertNull(upgradeStart());
 
 		mine(home).findViewById(R.id.ly_about_us).performClick();
 		AboutActivity about = next(home, AboutActivity.class);
@@ -95,8 +99,29 @@
 		show(open, "mine-open-shop");
 		open.findViewById(R.id.open_shop_btn_down_load).performClick();
 		// The shop app download starts only after "下载" is clicked in the dialog.
+		assertNull(upgradeStart());
 		clickText("下载");
 		assertEquals("shop 2.0 (3)", download("https://app.shop-download.example/android/shop/shopapp.apk"));
+	}
+
+	@Test
+	public void updateDeclinedFromAboutDownloadsNothing() throws Exception {
+		HomePageActivity home = home();
+		waitFor("update offered at start", () -> offer() != null);
+		AlertDialog atStart = offer();
+		atStart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		mine(home).findViewById(R.id.ly_about_us).performClick();
+		AboutActivity about = next(home, AboutActivity.class);
+		about.findViewById(R.id.rlScore_setting).performClick();
+		waitFor("update offered", () -> offer() != null && offer() != atStart);
+		AlertDialog fromAbout = offer();
+		assertEquals("新增消息编辑\n修复已知问题", shadowOf(fromAbout).getMessage().toString());
+		// The negative button declines: the offer closes and no download service is started.
+		fromAbout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(50);
+		assertFalse(fromAbout.isShowing());
+		assertNull(upgradeStart());
 	}
 
 	/** The update offer shown last, or null. */
@@ -108,13 +133,9 @@
 
 	/** Runs the download service that was started for url; the text of the package the installer is then opened on. */
 	private static String download(String url) throws Exception {
-		Intent start;
-		// Other services started earlier are skipped; assertNotNull fails once the queue holds no
-		// more starts.
-		do {
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			assertNotNull(start);
-		} while (!start.getComponent().getClassName().equals(AppUpgradeService.class.getName()));
+		// Other services started earlier are skipped; the download service must have been started.
+		Intent start = upgradeStart();
+		assertNotNull("download service started", start);
 		assertEquals(url, start.getStringExtra("APK_URL"));
 		// The service is created and given one start command, with flags 0 and start id 1.
 		Robolectric.buildService(AppUpgradeService.class, start).create().startCommand(0, 1);
@@ -128,4 +149,15 @@
 			return new String(apk.getInputStream(apk.getEntry("release.txt")).readAllBytes(), StandardCharsets.UTF_8).trim();
 		}
 	}
+
+	/** The next start of the download service, skipping other services started before it, or null once the queue holds none. */
+	private static Intent upgradeStart() {
+		Intent start;
+		while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (start.getComponent().getClassName().equals(AppUpgradeService.class.getName())) {
+				return start;
+			}
+		}
+		return null;
+	}
 }
